Gift combos and guard purchases that reach the gift statement before its view has been created are thrown away. The streamer opens the panel and sees a statement that silently lacks whatever came in during that time, although the messages were received.

Those early records should appear in the statement as soon as it is ready, in the order they arrived, with their true arrival times and ahead of anything newer. A fragment whose view is never created must not hoard them without limit: keep a generous number and give up the oldest first. Messages that arrive after the statement is ready should behave as they do today.

Both gift callbacks, `onGiftComboEnd` and `onGuardBuy`, do all their work inside a check that `presenter` is not null. When it is null, the method returns having done nothing: no record is built, nothing is remembered, and the message is gone. The header comment states this openly, saying that messages arriving before `onViewCreated` are dropped because the helper is still null. So this is a known limitation, and the cause is simply that there is nowhere to put a record until the helper exists.

The gap matters because receiving messages and having a view are separate events in this fragment's life. The slide panel controller creates the fragment through `newInstance` and registers a manager through `setStatementListener`, and neither of those calls produces a view. Gifts can probably start arriving as soon as the registration is made, while the view waits for the fragment transaction, or for longer if the panel stays closed. For a statement of received gifts, a silent hole at the beginning is the worst kind of error, since nothing on the screen hints at it.

The smallest cure is to keep finished `ValueHolder` records in a queue while there is no helper, and pass them on once there is one. Each callback then builds its record unconditionally and gives it to one shared method, `deliverStatement`, which either calls `presenter.onGiftStatement` at once or stores the record. The decision about the helper lives in one place, so the two kinds of message cannot drift apart in how they treat an early arrival.

I considered queueing the raw messages and running them through the callbacks again later. That would need two queues or one of mixed type, and it would spoil the time: `endTime` is read from `System.currentTimeMillis()` inside the callback and stands for the arrival time. Replayed messages would all carry the moment the view appeared. Building the record on arrival fixes the time when it is true, and a short comment beside that line says why it has to stay there.

Creating the helper earlier is the other route the code suggests, but its `setup` call takes the pager adapter and the tab strip, and both belong to the view. A helper without them would need its own idea of being half ready, which only moves the same waiting problem into another class. Holding the records in the fragment leaves the helper untouched.

Take a combo with `comboNum` 3 and `price` 100 that arrives when the clock reads 1700000000000, eight seconds before the view is created. Under the present lines `presenter` is null, the whole body is skipped, and the statement never learns of it. Under the new lines a record is built with kind 0, `count` 100, `startTime` 300 and `endTime` 1700000000000. It waits in the queue for eight seconds and is then handed to the helper with those same values, so the entry carries the time of the gift and not that of the panel opening.

A guard purchase behaves the same way. With `num` 2 and `price` 500, arriving one second after that combo and still before the view, nothing survives today. Afterwards a record with kind 1, `count` 500 and `startTime` 1000 sits behind the combo and is delivered second. If the same purchase arrives when the helper is already there, the record has the same contents and goes straight to `onGiftStatement`, just as it does at present.

Order is worth some care. The replay takes from the front of the queue and new records join at the back, so early records come out as they came in. It runs directly after `viewPager.setCurrentItem(currentPage)`, once the helper has been set up and the saved page chosen. The helper is then in the state a live message would find right after `onViewCreated`, so the replay asks nothing new of it. Provided the callbacks run on the main thread, no live message can slip in between the setup and the replay.

I also thought about posting the replay to the pager so that it runs after the first layout. That opens a window in which the helper exists but old records are still waiting, so newer messages would have to queue behind them or overtake them. If the view were slow to attach, messages that are delivered immediately today would be held up. An immediate replay avoids that. Whether the helper copes with a record before its pages are laid out still has to be checked, but the same question already applies to a message that comes in just after `onViewCreated`.

An unbounded queue would be a poor trade, because a panel that nobody opens during a long broadcast would keep every gift in memory. I set the limit at 500 records, which is a judgement and not a measured figure; it should be generous for the ordinary wait and small in memory. When the queue is full the oldest record leaves before the new one joins. With 501 early messages the first is lost and the other 500 are delivered in order. Losing the oldest seems right, because a streamer who opens the panel late most likely cares about recent gifts.

The case of null `data` keeps its present meaning. The inner check still guards `count` and `startTime`, so such a record carries only kind, value and `endTime`, and it is queued like any other. The queue is an `ArrayDeque`, which refuses null elements, but the holder is always freshly created and therefore never null, even when its value is. The one stricter point is that the message object itself is now read before the view exists as well; it is already read without a check whenever the helper is present, so a null message was never workable.

Two assumptions need confirming. The queue has no locking, so both callbacks must come in on the main thread; that is probably so already, since the helper works with the tab strip and pager adapter. The other is whether the statement pages load earlier gifts from elsewhere when they open. If they did, a replayed record could show up twice, and the helper or its pages would be the place to reconcile that.

If the view is created again later, the replay finds an empty queue and does nothing, because records are removed as they are handed over and are only stored while `presenter` is null. The header comment must change along with the behaviour, since its last sentence would otherwise describe a loss that no longer happens. The remark on how the combo total is computed stays true as it stands.

A test should send a combo and then a guard purchase before the view is created, bring the view up, and check that both reach the statement once, in that order, with totals of `comboNum` times `price` and `num` times `price`. It should let the clock advance before the view appears and check that `endTime` still matches the arrival. A second case should send 501 early messages and expect the first to be missing and the last to be present. A third should send one message after the view exists and see it delivered immediately, with nothing repeated from the queue.

@@ -3,8 +3,9 @@
  * are driven by GiftStatementPagerHelper. As the gift listener of a DanmakuRoomManager, it turns
  * combo-end and guard-buy messages into ValueHolder records and passes them to the helper. The
  * selected page is saved in GiftStatementPrefs on each change. It is read back in onCreate and
- * applied in onViewCreated once the helper exists. Messages that arrive before onViewCreated are
- * dropped, because the helper is still null.
+ * applied in onViewCreated once the helper exists. Messages that arrive before onViewCreated, while
+ * the helper is still null, are held as finished records and passed on in order of arrival as soon
+ * as the helper is set up. Only the newest MAX_PENDING_STATEMENTS of them are kept.
  */
 package app.player;
 
@@ -23,8 +24,19 @@
 import tv.danmaku.bili.widget.PagerSlidingTabStrip;
 import com.bilibili.lib.ui.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GiftStatementFragment extends BaseFragment implements DanmakuRoomManager.GiftListener {
     public static final String TAG = GiftStatementFragment.class.getSimpleName();
+    /**
+     * Most records held while there is no helper yet; beyond this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_STATEMENTS = 500;
+    /**
+     * Records that arrived before the helper existed, oldest first. Empty once it is set up.
+     */
+    private final Deque<ValueHolder> pendingStatements = new ArrayDeque<>();
     private TabPagerAdapter pagerAdapter;
     private GiftStatementPagerHelper presenter;
     private PagerSlidingTabStrip tabStrip;
@@ -78,33 +90,30 @@
         // Kind 0 marks a combo, and endTime is the arrival time. count takes the unit price and
         // startTime the total: comboNum 3 × price 100 gives 300. The 1L factor makes the product a
         // long, so it can't overflow int. With null data, only kind, value and endTime are set.
-        if (presenter != null) {
-            ValueHolder holder = new ValueHolder<>();
-            holder.kind = 0;
-            holder.value = message.data;
-            holder.endTime = System.currentTimeMillis();
-            if (message.data != null) {
-                holder.count = message.data.price;
-                holder.startTime = 1L * message.data.comboNum * message.data.price;
-            }
-            presenter.onGiftStatement(holder);
-        }
+        ValueHolder holder = new ValueHolder<>();
+        holder.kind = 0;
+        holder.value = message.data;
+        // Stamped here and not on delivery, so a record that has to wait keeps its arrival time.
+        holder.endTime = System.currentTimeMillis();
+        if (message.data != null) {
+            holder.count = message.data.price;
+            holder.startTime = 1L * message.data.comboNum * message.data.price;
+        }
+        deliverStatement(holder);
     }
 
     @Override
     public void onGuardBuy(GuardBuyMessage message) {
         // Same layout as a combo, with kind 1 and a total of num × price.
-        if (presenter != null) {
-            ValueHolder holder = new ValueHolder<>();
-            holder.kind = 1;
-            holder.value = message.data;
-            holder.endTime = System.currentTimeMillis();
-            if (message.data != null) {
-                holder.count = message.data.price;
-                holder.startTime = 1L * message.data.num * message.data.price;
-            }
-            presenter.onGiftStatement(holder);
-        }
+        ValueHolder holder = new ValueHolder<>();
+        holder.kind = 1;
+        holder.value = message.data;
+        holder.endTime = System.currentTimeMillis();
+        if (message.data != null) {
+            holder.count = message.data.price;
+            holder.startTime = 1L * message.data.num * message.data.price;
+        }
+        deliverStatement(holder);
     }
 
     private void setupViewPager() {
@@ -149,11 +158,37 @@
                 pagerAdapter,
                 tabStrip);
         viewPager.setCurrentItem(currentPage);
+        // Last, so the held records find the helper in the same state as a live message would.
+        replayPendingStatements();
     }
 
     private void bindViews(View view) {
         tabStrip = (PagerSlidingTabStrip) view.findViewById(ResourceIds3.ViewIds.tabs);
         viewPager = (ViewPager) view.findViewById(ResourceIds3.ViewIds.pager);
+    }
+
+    /**
+     * Passes a record to the helper, or holds it until the helper has been set up.
+     */
+    private void deliverStatement(ValueHolder holder) {
+        if (presenter != null) {
+            presenter.onGiftStatement(holder);
+            return;
+        }
+        // The view may never be created, so the queue must not grow without end.
+        if (pendingStatements.size() >= MAX_PENDING_STATEMENTS) {
+            pendingStatements.removeFirst();
+        }
+        pendingStatements.addLast(holder);
+    }
+
+    /**
+     * Hands the held records to the helper in order of arrival and leaves the queue empty.
+     */
+    private void replayPendingStatements() {
+        while (!pendingStatements.isEmpty()) {
+            presenter.onGiftStatement(pendingStatements.removeFirst());
+        }
     }
 
     public void refreshCurrentTab() {
